Selecting "Link 3D Parameters" while a 3D or 3D-deconvolution channel is current always overwrites the shared Z parameters with that channel's slices, start and step. Someone who unlinks briefly and links again from another channel loses the shared setup. Let users hold Shift while selecting the box to link and keep the shared values, and mention this in the tooltip of boxes that respond to clicks. A plain click must behave as before.

When the box becomes selected and the current channel's image mode is 3D or 3D deconvolution, the listener copies that channel's slices, start index and step into the shared ZDimensionParameters, and only then sets the linked flag. That is a sensible default for a first link, but the only thing that decides it is which channel is current. There is no way to say "link, but leave the shared numbers alone", so relinking from the wrong channel replaces them without any hint.

Take shared values of 20 slices with a step of 0.5 and a current 3D channel holding 5 slices with a step of 2. Today a click that selects the box leaves the shared values at 5 and 2. With the Shift option, a plain click still gives 5 and 2, while a Shift-click leaves 20 and 0.5 in place and still sets linked to true. If the current channel is in neither of the two modes, nothing is copied today, so Shift makes no difference there. It also makes none when the click clears the box, because copying already requires isSelected().

I considered a confirmation dialog before overwriting, but it would interrupt every ordinary link for a choice that is only occasionally needed. A second checkbox would need room in the layouts that hold this one. A modifier fits because the listener already receives the ActionEvent, and Swing fills its modifiers from the mouse event behind the click. Testing SHIFT_MASK in the existing condition keeps the decision in one place, and setLinked stays after the copying, so the order on a plain click is untouched. Shift plus Space on the keyboard probably does not trigger a checkbox under the default bindings, so I treat this as a mouse option and word the tooltip around holding Shift.

A hidden modifier is useless unless it is discoverable, so the tooltip has to mention it. The public toolTip constant may be read elsewhere, so I leave its text as it is and build a longer private text from it. Only non-passive boxes get the longer one, since a passive box has no toggle action and would be advertising something it cannot do. ZStackSetupCardPanel uses the no-argument constructor, which passes false, so its box gains both the option and the new tooltip without any change there. The tooltip becomes HTML so that it can break over lines; the existing sentence contains no characters that need escaping.

A test should send the box's listener an ActionEvent with no modifiers and one with SHIFT_MASK, with the box selected and a 3D channel current, and check that the shared values are copied in the first case and kept in the second, with linked true in both. It should also pin that a passive box still shows the plain toolTip text. What remains to be checked is whether other code rewrites the shared values while the channels are unlinked; this option only stops the click itself from doing so.

@@ -26,7 +26,17 @@
 	public static final String toolTip = "When selected, all appropriate channels will use the same 3D scan parameters.";
 
 	/**
+	 * Tooltip of boxes with a toggle action. Passive boxes do not act on clicks, so they
+	 * show the plain text without the Shift option.
+	 */
+	private static final String activeToolTip = "<html>" + toolTip
+			+ "<br>Hold Shift while selecting to keep the shared 3D values"
+			+ "<br>instead of copying them from the current channel.</html>";
+
+	/**
 	 * Constructs a link_3d checkbox with toggle action and linked listener.
+	 * Selecting it with Shift held links the channels without copying the current
+	 * channel's Z values into the shared parameters.
 	 */
 	public Link3DParametersCheckBox() 
 	{
@@ -42,7 +52,7 @@
 	{
 		super("Link 3D Parameters");
 
-		setToolTipText(toolTip);
+		setToolTipText(passive ? toolTip : activeToolTip);
 
 		// Passive boxes start unselected and only show state set by their owner.
 		if(!passive)
@@ -64,9 +74,14 @@
 
 						Wavelength w = NonProtocolModel.getInstance().getCurrentWavelength();
 
-						// When linking a 3D or 3D-deconvolution channel, the shared Z parameters
-						// are first seeded from the current channel's slices, start and step.
+						// Shift links with the shared Z parameters as they stand, whichever channel
+						// happens to be current.
+						boolean keepSharedValues = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+						// When linking a 3D or 3D-deconvolution channel without Shift, the shared Z
+						// parameters are first seeded from the current channel's slices, start and step.
 						if( isSelected() 
+								&&  !keepSharedValues
 								&&  ( ImageModeConfig.isMatchingAndValid(w.getImageModeName(), ImageModeConfig.IMAGE_TYPE_3D) 
 										||  ImageModeConfig.isMatchingAndValid(w.getImageModeName(), ImageModeConfig.IMAGE_TYPE_3D_DECONVOLUTION)  ) )
 						{
